The downloads list only lets me delete one video at a time. Each removal needs its own long press and confirmation, and then the whole list is reloaded. Clearing out several finished shows is slow and fiddly.

I want to pick several rows first and confirm once for all of them. The picked rows should stand out, and a plain tap must not open the player while I am picking. After a batch delete, the toast should say how many deletions failed.

Deleting a single video should still ask "是否删除该视频？" and show the same success and failure messages as it does now.

Right now the long-press listener in onBindViewHolder builds a MaterialDialog and a StorageUtils for one row. It asks "是否删除该视频？". On "删除" it calls storageUtils.delete("Downloads/" + filename), shows a success or error toast, calls downs.Allhcvods(context) to rebuild the list and dismisses the dialog. The whole flow is tied to the single filename captured when the row was bound. There is no selection state in the adapter. Removing three shows means three long presses, three dialogs and three full reloads, with a rebuilt list in between each time.

The missing piece is a notion of "picked rows" that lasts across rebinds. I keep it as a set of filenames on the adapter and not as positions. The list is rebuilt from outside by downs, which probably clears the backing list and refills it, since it reaches into getDownvodList() and clears it. Positions can shift under such a rebuild. Names are the identity the delete call already works with. The bind code already captures the name rather than the position for the same reason. An empty set means normal mode, so no separate flag can drift out of sync with the selection.

The interaction has to fit the two gestures the row already has, because the layout offers only title, js and the click container. So the first long press no longer opens a dialog. It puts that row into the selection and shows an info toast saying that taps pick more rows and a long press deletes. While the set is non-empty, a tap toggles the row instead of starting down_player. Untoggling the last picked row leaves selection mode, with no extra control needed. A long press during selection adds its own row if it is not picked yet, then asks about everything picked.

Another option is to keep the immediate dialog on the first long press and add a "multi-select" button. MaterialDialog is only used here with setButton1 and setButton2, and both are taken by cancel and delete. I don't want to rely on more of its API than the file already uses. The chosen scheme has a cost: a single deletion now takes two long presses instead of one. I accept that in exchange for one consistent gesture set.

To mark picked rows I set the alpha of holder.itemView on every bind. It is 1 for every row in normal mode; in selection mode it is 1 for picked rows and 0.5 for the rest. I avoid changing the background of the click container, because whatever drawable the layout gives it would be lost. Alpha is set on every bind, so recycled views never carry a stale look. When the selection changes I call notifyDataSetChanged(), since entering or leaving the mode changes the look of every visible row, not just one.

The dialog moves into a private helper, and the code that decides what to delete lives there. It does not use the raw set. It walks downvodList in order and keeps each name that is both picked and still present, so the deletion order follows the screen. A name picked before some outside reload, whose row has since vanished, is dropped instead of being sent to StorageUtils as a path that no longer lists. If nothing survives that filter, the helper clears the selection, refreshes and returns without showing a dialog. It also skips a name it has already collected, so two rows with the same name produce one delete call, not a second one doomed to fail.

The message keeps today's text "是否删除该视频？" when exactly one name is picked. For more it reads "是否删除选中的N个视频？". On "删除" each name becomes "Downloads/" + name, exactly as before, and the number of false results from delete is counted. With no failures the toast stays "删除成功！". With one name that failed it stays "删除失败，自己找原因！". With several names and some failures it reports "有" + failed + "个视频删除失败，自己找原因！". The selection is then cleared, downs.Allhcvods(context) still runs whether or not anything failed, and the dialog is dismissed, as it is today.

"取消" only dismisses the dialog and leaves the selection in place. Someone who hits delete by mistake can then untick one row and try again without picking everything anew. The return value of onLongClick stays true in every branch. The existing comment that the long press is consumed, so the tap does not also fire, remains accurate.

Take a list with "abc", "def" and "ghi". Today, a long press on "abc" followed by "删除" deletes "Downloads/abc" and reloads. Doing the same for "def" needs a second long press, a second dialog and a second reload. Under the new code, a long press on "abc" selects it, which dims "def" and "ghi" to 0.5. A tap on "def" brightens it instead of opening the player. A long press on either picked row asks "是否删除选中的2个视频？". Confirming deletes "Downloads/abc" and then "Downloads/def". If only the second call returns false, the toast reads "有1个视频删除失败，自己找原因！", and the list reloads once.

For a single video, a long press on "ghi" and a second long press on "ghi" ask "是否删除该视频？". Afterwards the same "删除成功！" or "删除失败，自己找原因！" toast appears as now. Tapping "ghi" after the first long press instead toggles it out of the selection. That empties the set and returns to normal mode, so the next tap opens down_player with vod_name "ghi" as before.

The rest follows from these choices. The imports gain ArrayList, HashSet and Set. The class header comment must describe the new tap and long-press behaviour instead of the one-step delete. The constructor, getItemCount and getDownvodList are unchanged, so downs keeps building the adapter and clearing its list as before. A test should cover several cases. The first long press deletes nothing. Taps during selection toggle rather than navigate. A stale selected name is never passed to delete. Cancelling keeps the selection. The single-item message and toasts are unchanged. A partial failure reports the right count, and the reload happens exactly once per confirmation.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded videos, one row per list_downvod entry with its name and episode count. A tap
- * opens down_player for that name. A long press asks for confirmation, deletes the name's folder
- * under Downloads through StorageUtils and has downs rebuild the list.
+ * opens down_player for that name. A long press starts selection mode with that row picked; while
+ * rows are picked a tap toggles a row and a long press asks for confirmation, deletes every picked
+ * name's folder under Downloads through StorageUtils and has downs rebuild the list.
  */
 package com.obridor.pro.adapter;
 
@@ -25,11 +26,16 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class downvodadapter extends RecyclerView.Adapter<downvodadapter.downvodadapterholder> {
     private Context context;
     private List<list_downvod> downvodList;
+    // Names of the rows picked in selection mode; an empty set means normal mode.
+    private final Set<String> selectedNames = new HashSet<>();
 
     public downvodadapter(Context context, List<list_downvod> downvodList) {
         this.context = context;
@@ -51,9 +57,16 @@
         // Captured at bind time, so the tap and delete handlers both act on this name rather than
         // on whatever sits at the position later.
         final String filename = downvodList.get(position).getFilename();
+        // In selection mode rows that are not picked are dimmed; otherwise every row is fully shown.
+        boolean selected = selectedNames.contains(filename);
+        holder.itemView.setAlpha(selectedNames.isEmpty() || selected ? 1f : 0.5f);
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedNames.isEmpty()) {
+                    toggleSelection(filename);
+                    return;
+                }
                 Intent intent = new Intent(context, down_player.class);
                 intent.putExtra("vod_name", filename);
                 context.startActivity(intent);
@@ -64,26 +77,18 @@
         holder.click.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final MaterialDialog dialog = new MaterialDialog(context);
-                final StorageUtils storageUtils = new StorageUtils(context);
-                dialog.setMessage("是否删除该视频？")
-                        .setButton1("取消", v1 -> {
-                            dialog.dismiss();
-                        })
-                        .setButton2("删除", v12 -> {
-                            // A video named "abc" passes "Downloads/abc" to StorageUtils.delete.
-                            // The returned flag only chooses which toast appears.
-                            boolean b = storageUtils.delete("Downloads/" + filename);
-                            if (b) {
-                                Toasty.success(context, "删除成功！", Toast.LENGTH_SHORT, true).show();
-                            } else {
-                                Toasty.error(context, "删除失败，自己找原因！", Toast.LENGTH_SHORT, true).show();
-                            }
-                            // Runs after success and after failure, so the list is reloaded either
-                            // way before the dialog closes.
-                            downs.Allhcvods(context);
-                            dialog.dismiss();
-                        }).show();
+                if (selectedNames.isEmpty()) {
+                    // The first long press only starts selection mode with this row picked.
+                    selectedNames.add(filename);
+                    notifyDataSetChanged();
+                    Toasty.info(context, "已进入多选：点击选择更多，长按删除", Toast.LENGTH_SHORT, true).show();
+                    return true;
+                }
+                // In selection mode a long press also picks its own row, then asks about all picked rows.
+                if (selectedNames.add(filename)) {
+                    notifyDataSetChanged();
+                }
+                confirmDeleteSelected();
                 return true;
             }
         });
@@ -92,6 +97,71 @@
     @Override
     public int getItemCount() {
         return downvodList.size();
+    }
+
+    /**
+     * Picks the name or takes it out again; taking out the last picked name ends selection mode.
+     */
+    private void toggleSelection(String filename) {
+        if (!selectedNames.remove(filename)) {
+            selectedNames.add(filename);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picked names in list order. Names whose row is gone since the list was rebuilt are left out.
+     */
+    private List<String> selectedInListOrder() {
+        List<String> names = new ArrayList<>();
+        for (list_downvod item : downvodList) {
+            String name = item.getFilename();
+            if (selectedNames.contains(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks once for all picked names. Cancelling keeps the selection so it can still be adjusted.
+     */
+    private void confirmDeleteSelected() {
+        final List<String> names = selectedInListOrder();
+        if (names.isEmpty()) {
+            selectedNames.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        final MaterialDialog dialog = new MaterialDialog(context);
+        final StorageUtils storageUtils = new StorageUtils(context);
+        String message = names.size() == 1 ? "是否删除该视频？" : "是否删除选中的" + names.size() + "个视频？";
+        dialog.setMessage(message)
+                .setButton1("取消", v1 -> {
+                    dialog.dismiss();
+                })
+                .setButton2("删除", v12 -> {
+                    // A video named "abc" passes "Downloads/abc" to StorageUtils.delete.
+                    // The returned flags only decide which toast appears.
+                    int failed = 0;
+                    for (String name : names) {
+                        if (!storageUtils.delete("Downloads/" + name)) {
+                            failed++;
+                        }
+                    }
+                    if (failed == 0) {
+                        Toasty.success(context, "删除成功！", Toast.LENGTH_SHORT, true).show();
+                    } else if (names.size() == 1) {
+                        Toasty.error(context, "删除失败，自己找原因！", Toast.LENGTH_SHORT, true).show();
+                    } else {
+                        Toasty.error(context, "有" + failed + "个视频删除失败，自己找原因！", Toast.LENGTH_SHORT, true).show();
+                    }
+                    selectedNames.clear();
+                    // Runs after success and after failure, so the list is reloaded either
+                    // way before the dialog closes.
+                    downs.Allhcvods(context);
+                    dialog.dismiss();
+                }).show();
     }
 
     /**
